A recording runs until the user stops it, so nothing caps how long a clip can get. Callers should be able to give a maximum length and have the recording end and save on its own once its frames span that length.

Today a recording only ends when `stop()` is called. `RecordConfig` carries the size, texture, orientation and camera flags, but it has no length limit. The per-frame runnable posted by `updateProgress` drains the encoder, draws the frame and then sets `firstNs` and `lastNs`. The callback reports the duration as `lastNs - firstNs`, so a clip lasts as long as the caller keeps feeding frames. A camera app that wants short clips has to measure the time itself and call `stop()`. It can only do that from outside the recorder thread, so its cut-off does not line up with the frame timestamps.

I want the limit to be an option on `RecordConfig`, set through a chained setter so that the existing constructor call keeps compiling and behaves as it does now. Zero, the default, means no limit. I will check the limit inside the frame runnable on the recorder thread, because that is where `firstNs` is known and frames are handled in timestamp order. Checking it in `updateProgress` on the caller's thread would mean reading `firstNs` across threads.

The check runs before drawing. If the frame's timestamp lies more than the limit past `firstNs`, the runnable calls `Encoder.this.stop()` and returns without drawing. It names `Encoder.this` explicitly because the enclosing class is a `Thread`, which also has a `stop()`. Stopping clears `recording`, so no more frames are queued, and it posts `finish()` behind the frames already queued. Each of those frames fails the same check, calls `stop()`, which does nothing once `recording` is false, and is dropped. The reported duration therefore never exceeds the limit. Locks are taken in the same order as in `start()`: the `Encoder` lock, then the recorder's lock inside `queue`. A later `stop()` from the activity is also harmless.

Take a limit of 3000 ms and a first frame at 1,000,000,000 ns. A frame at 4,000,000,000 ns is exactly 3,000,000,000 ns past the first, which is not greater than the limit, so it is drawn. The next frame at 4,033,000,000 ns ends the recording and is not drawn, and the callback reports 3000 ms. Without a limit, that frame would be drawn and recording would continue. A test should cover this boundary and show that a limit of 0 changes nothing.

@@ -42,6 +42,18 @@
             this.orientation = orientation;
             this.frontCamera = frontCamera;
             this.withAudio = withAudio;
+        }
+
+        // Longest span between the first and the last frame; zero means no limit.
+        long maxDurationMs;
+
+        /**
+         * Ends the recording on its own once a frame lies more than this many ms after the first one; that frame
+         * and any later ones are not drawn. 0 (the default) records until stop().
+         */
+        public RecordConfig setMaxDurationMs(long maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
         }
     }
 
@@ -143,6 +155,12 @@
                     if (egl == null) {
                         return;
                     }
+                    // Past the length limit the recording ends here and this frame is not drawn.
+                    if (config.maxDurationMs > 0 && firstNs >= 0
+                            && timestampNs - firstNs > config.maxDurationMs * 1000000L) {
+                        Encoder.this.stop();
+                        return;
+                    }
                     // This drain does not block. It takes whatever the encoder already has out
                     // before the next frame goes in.
                     drain(false);
